The test callback that records what the game hears writes the same words, such as show and closed, for interstitial, video and banner calls into one list. A test therefore needs a separate recorder for every show call, and it cannot check with one recorder how calls for different ad types interleave, or which type a stray callback came from. We want the recorder to also keep which kind of callback produced each entry and to let a test read the sequence for one kind. The existing list and its words must stay exactly as they are.

Today Heard implements InterstitialCallback, VideoCallback and BannerCallback. Each of its twelve methods calls heard.add with a word. The show, clicked and failed words are the same for every ad type. Closed is the same for interstitial and banner, and video alone writes closed:true or closed:false. The comment on the field says this openly and tells the reader to use one Heard per show call. That works, but it has a cost. A test that hands one recorder to two show calls gets a list it cannot read back. A list like show, closed could be an interstitial or a banner. A stray callback going to the wrong listener is exactly the mistake such a list hides.

I know of the program that the facade tests and an example run build three separate Heard objects and compare their heard lists. So the heard list has to keep its contents and its order word for word, and it stays a public final List named heard. Anything new sits beside it.

The need comes from the recorder throwing away information it has at the moment of the call. Inside onVideoShow it knows it is the video callback, and then it writes a word that forgets that. The fix is to keep that knowledge. I give Heard a second public list, tagged. Each call writes its word into tagged too, with the kind in front, such as interstitial:show or video:closed:true. Both lists are filled by one private method, record(kind, word). That way heard and tagged can never differ in order or in count, and every callback body shrinks to one call.

I considered the other shape the class suggests, three separate lists, one per interface. That loses something the current single list gives: the order across types. A test that shares one Heard wants to check, for example, that the interstitial closed before the video showed. A single tagged list keeps that order, and a per-kind view can always be taken from it. Three lists cannot be merged back into the order they happened in.

I also considered changing the words in heard itself to carry the kind. That would break every comparison that passes today through heard.toString, so it is out.

To save tests from splitting strings by hand, Heard gets heardFrom(kind). It walks tagged and keeps the entries that start with the kind and a colon. It strips that prefix and returns the rest in order, in the same words heard uses. The kinds are public constants INTERSTITIAL, VIDEO and BANNER, holding interstitial, video and banner, so tests do not spell them out. The prefix includes the colon, so no kind can match another by accident. None of the three is a prefix of another anyway.

The returned list is wrapped with Collections.unmodifiableList, which needs the java.util.Collections import. The list is a fresh copy, so changing it could not affect the recorder. The wrapper is there so a test that tries to add to it fails loudly instead of quietly changing a local copy. tagged itself stays a plain public final ArrayList like heard, for symmetry and so a test can compare it whole through toString.

Here is an example. One Heard goes to an interstitial show and then to a video show. The interstitial reports show, then closed. The video reports show, then closed with finished true. Today heard holds show, closed, show, closed:true, and nothing says which show belonged to which ad. With the change heard holds exactly the same four strings. tagged holds interstitial:show, interstitial:closed, video:show, video:closed:true. heardFrom(VIDEO) gives show, closed:true, and heardFrom(BANNER) gives an empty list.

A second case is a failure. A banner failure with code 3 writes failed:3 into heard as before, banner:failed:3 into tagged, and heardFrom(BANNER) returns failed:3. The code is still only the number from getCode, as the existing comment on onInterstitialShowFailed says, and that comment stays true.

As for edge cases, an unknown kind, or one that never heard anything, gives an empty list rather than an exception. That is the useful answer for an assertion that a type stayed silent. A null kind builds the prefix null: and also gives an empty list. I do not guard against it further, because tests pass the constants. The video closed entry holds two colons, video:closed:true. Because only the leading prefix is removed, heardFrom returns closed:true intact.

Two comments have to change because they would otherwise mislead. The header comment says Heard writes one string per call into a single list. It now also writes a second, tagged string, and the header should say so. The comment on heard says a test must use one Heard per show call. That is still true for anyone comparing heard as a whole, but no longer true in general, so I reword it to limit the advice to heard. freshStart and its comments are untouched.

A test should pin this down. A single Heard handed to both an interstitial and a video show should give the expected tagged list, in order. heardFrom for each kind should return only that kind's words, and banner should return nothing when it was not shown. The existing per-call comparisons through heard stay as they are and keep guarding the old format.

@@ -4,7 +4,8 @@
  * config manager singleton, and builds a new activity through Robolectric's full lifecycle. It
  * runs in setUp because both objects outlive a single test. Heard implements all three ad callback
  * interfaces and writes one string per call into a single list, so a test can compare the whole
- * sequence through toString.
+ * sequence through toString. It also writes each call a second time, with the kind of callback in
+ * front, so one Heard shared by all three ad types can still be read back one type at a time.
  */
 package com.drateno.testing;
 
@@ -19,6 +20,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.robolectric.Robolectric;
@@ -42,72 +44,105 @@
     }
 
     public static class Heard implements InterstitialCallback, VideoCallback, BannerCallback {
+        /** The kind written in front of each entry of tagged by the interstitial callbacks. */
+        public static final String INTERSTITIAL = "interstitial";
+        /** The kind written in front of each entry of tagged by the video callbacks. */
+        public static final String VIDEO = "video";
+        /** The kind written in front of each entry of tagged by the banner callbacks. */
+        public static final String BANNER = "banner";
+
         /**
-         * All three ad types write the same words show and closed, so a test uses one Heard per
-         * show call to keep the sequences apart.
+         * All three ad types write the same words show and closed into heard, so a test that
+         * compares heard as a whole uses one Heard per show call to keep the sequences apart.
          */
         public final List<String> heard = new ArrayList<>();
 
+        /**
+         * The same calls in the same order, each written with its kind first, for example
+         * video:closed:true, so one Heard can be passed to all three show calls.
+         */
+        public final List<String> tagged = new ArrayList<>();
+
+        /**
+         * Returns what one kind of callback heard, in order and without the kind, in the same words
+         * as heard. A kind that heard nothing, or an unknown kind, gives an empty list.
+         */
+        public List<String> heardFrom(String kind) {
+            String prefix = kind + ":";
+            List<String> words = new ArrayList<>();
+            for (String entry : tagged) {
+                if (entry.startsWith(prefix)) {
+                    words.add(entry.substring(prefix.length()));
+                }
+            }
+            return Collections.unmodifiableList(words);
+        }
+
+        private void record(String kind, String word) {
+            heard.add(word);
+            tagged.add(kind + ":" + word);
+        }
+
         @Override
         public void onInterstitialShow() {
-            heard.add("show");
+            record(INTERSTITIAL, "show");
         }
 
         @Override
         public void onInterstitialShowFailed(AdErrorCode errorCode) {
             // Only the numeric code is written, for example failed:3.
-            heard.add("failed:" + errorCode.getCode());
+            record(INTERSTITIAL, "failed:" + errorCode.getCode());
         }
 
         @Override
         public void onInterstitialClicked() {
-            heard.add("clicked");
+            record(INTERSTITIAL, "clicked");
         }
 
         @Override
         public void onInterstitialClosed() {
-            heard.add("closed");
+            record(INTERSTITIAL, "closed");
         }
 
         @Override
         public void onVideoShow() {
-            heard.add("show");
+            record(VIDEO, "show");
         }
 
         @Override
         public void onVideoShowFailed(AdErrorCode errorCode) {
-            heard.add("failed:" + errorCode.getCode());
+            record(VIDEO, "failed:" + errorCode.getCode());
         }
 
         @Override
         public void onVideoClicked() {
-            heard.add("clicked");
+            record(VIDEO, "clicked");
         }
 
         @Override
         public void onVideoClosed(boolean finished) {
             // finished is written as true or false, as in closed:true.
-            heard.add("closed:" + finished);
+            record(VIDEO, "closed:" + finished);
         }
 
         @Override
         public void onBannerShow() {
-            heard.add("show");
+            record(BANNER, "show");
         }
 
         @Override
         public void onBannerShowFailed(AdErrorCode errorCode) {
-            heard.add("failed:" + errorCode.getCode());
+            record(BANNER, "failed:" + errorCode.getCode());
         }
 
         @Override
         public void onBannerClicked() {
-            heard.add("clicked");
+            record(BANNER, "clicked");
         }
 
         @Override
         public void onBannerClosed() {
-            heard.add("closed");
+            record(BANNER, "closed");
         }
     }
 }
